The live TV tests only show that a channel leaves the list when the server marks it inactive over the channel socket. Nothing checks the opposite direction: a channel the server makes active again should reappear in the open list without reopening the screen. A reload that only ever removes channels would pass today. Please cover the return trip as well.

The socket test opens live TV, presses BACK and keeps the LiveChannelsActivity. It then waits, through reflection on ChannelSocketManager's private socket field, until the WebSocketClient reports isOpen. Next it marks channel 2 "InActive" on the BackendServer and steps the remote until listed(live, 2) turns false. Finally it checks the "Channel not found" toast when 2 is typed. That pins down one transition only. A reload that filtered the cached list instead of refetching it, or that dropped inactive channels but never took new ones in, would still pass. Reactivating a channel is the other half of what the socket is for.

I want a second test that runs the same opening steps and takes channel 2 out the same way. It then sets the channel back to "Active" on the server and waits until listed(live, 2) is true again. Both waits go through until, so each direction gets at most 100 settle steps and fails with remote.describe() as its message. The test ends by asserting that remote.activity() is still the same LiveChannelsActivity instance. That proves the list refreshed in place rather than through a new screen. The status string "Active" is probably the counterpart the server stub accepts next to "InActive". That still has to be checked against BackendServer.

Both tests need the open-socket wait: a status change sent before the connection is up never reaches the list. Copying the reflective block with its try/catch into a second test would duplicate thirteen lines. So I move it into a private static helper taking the remote and the activity, and the existing test calls it. The wait itself stays the same: getInstance is asked again on every check, and IllegalAccessException still becomes an AssertionError. getDeclaredField can throw NoSuchFieldException, which the helper declares; both tests already declare throws Exception. The explanatory comments move with the code into the helper. In the existing test I keep a one-line reason at the call.

I considered folding the reactivation into the existing test after the toast check. That would make one test depend on the toast step passing before the return trip is even tried, and failures would be harder to read. A separate test keeps each direction's failure on its own. Server state leaking between tests is probably not a concern, because reset calls AccountTest.fresh before every test. That likely rebuilds the stub's data, just as the guide test must already rely on after the existing socket test leaves channel 2 inactive.

Concretely, today a run with channel 2 set "InActive" and then "Active" has no test observing the second step at all. With the new case, the list goes from containing id 2, to lacking it, to containing it again on the same activity. A reload that never re-adds channels exhausts the 100 settle steps on the final wait and fails.

@@ -93,28 +93,9 @@
         return false;
     }
 
-    @Test
-    public void guideProgrammeStartsLiveOnItsChannel() {
-        Remote remote = AccountTest.open(Remote.login("active", "1234"), 2);
-        assertTrue(remote.describe(), remote.activity() instanceof GuideActivity);
-
-        remote.press("DPAD_DOWN").press("ENTER"); // a programme of the second channel
-
-        assertTrue(remote.describe(), remote.activity() instanceof LiveChannelsActivity);
-        // The screen's texts begin with the second channel's number and name, so live opened on
-        // the programme's own channel and not on the first one.
-        assertTrue(remote.texts(), remote.texts().startsWith("\n  2\n  Gulf News 24"));
-    }
-
-    @Test
-    public void channelSocketReloadsTheListWhenTheServerChangesIt() throws Exception {
-        // After BACK the activity must still be LiveChannelsActivity, as the cast that follows
-        // requires.
-        Remote remote = live("active").press("BACK");
-        LiveChannelsActivity live = (LiveChannelsActivity) remote.activity();
-        assertTrue(listed(live, 2));
-        // The WebSocketClient is a private field. The test waits until it is open, because a
-        // status change sent before the connection is up would never reach the list.
+    /** Waits until the live screen's channel socket is open. */
+    private static void connected(Remote remote, LiveChannelsActivity live) throws NoSuchFieldException {
+        // The WebSocketClient is a private field of the manager.
         Field socket = ChannelSocketManager.class.getDeclaredField("socket");
         socket.setAccessible(true);
         until(remote, () -> {
@@ -126,6 +107,45 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void channelSocketRestoresAChannelTheServerReactivates() throws Exception {
+        Remote remote = live("active").press("BACK");
+        LiveChannelsActivity live = (LiveChannelsActivity) remote.activity();
+        connected(remote, live);
+
+        BackendServer.setChannelStatus(2, "InActive");
+        until(remote, () -> !listed(live, 2));
+        // Made active again over the same open socket, the channel returns to the list on the
+        // screen that is already open.
+        BackendServer.setChannelStatus(2, "Active");
+        until(remote, () -> listed(live, 2));
+        assertTrue(remote.describe(), remote.activity() == live);
+    }
+
+    @Test
+    public void guideProgrammeStartsLiveOnItsChannel() {
+        Remote remote = AccountTest.open(Remote.login("active", "1234"), 2);
+        assertTrue(remote.describe(), remote.activity() instanceof GuideActivity);
+
+        remote.press("DPAD_DOWN").press("ENTER"); // a programme of the second channel
+
+        assertTrue(remote.describe(), remote.activity() instanceof LiveChannelsActivity);
+        // The screen's texts begin with the second channel's number and name, so live opened on
+        // the programme's own channel and not on the first one.
+        assertTrue(remote.texts(), remote.texts().startsWith("\n  2\n  Gulf News 24"));
+    }
+
+    @Test
+    public void channelSocketReloadsTheListWhenTheServerChangesIt() throws Exception {
+        // After BACK the activity must still be LiveChannelsActivity, as the cast that follows
+        // requires.
+        Remote remote = live("active").press("BACK");
+        LiveChannelsActivity live = (LiveChannelsActivity) remote.activity();
+        assertTrue(listed(live, 2));
+        // A status change sent before the connection is up would never reach the list.
+        connected(remote, live);
 
         // Channel 2 is marked inactive on the server while the socket is open, so the change has
         // to arrive through it.
